Application startup is one long onCreate. Building the component, fetching services, debug tooling, loading every PlayerSettings value and creating the analytics, media session and cast singletons all run together, and only comments say which part depends on which. The settings section also repeats the same store cast on nearly every read, which buries the keys and defaults. Please restructure startup so the sequence can be read at a glance and each stage stands on its own, with the settings store's type settled once. Startup order, stored keys, defaults and public fields must stay exactly as they are.

The sequence in onCreate carries real dependencies. The component has to exist before any provider is read, the user service has to be fetched before the first-start check, and the analytics tracker needs the user, path and stats services. Today all of that is expressed by position in one method body plus a few comments saying "below" and "further down". Someone adding a setting or a singleton has to read the whole body to learn where it may safely go.

The settings section is the noisiest part. After settings.store is assigned from ServiceLocator.getHandle("app-settings"), the expression (SharedPrefsStore) settings.store appears twenty times, once per read and once more to fill a prefsStore local that only the playback speed uses. What matters on each line is the key, the default and the target field, and those sit behind the cast. A wrong default would be easy to miss in review.

I want onCreate to become a short list of calls, with one private method per step: buildComponent, fetchServices, startDebugTools, loadSettings, startAnalytics and startPlaybackSingletons. The RxJava error handler stays inline and first, because it has to be installed before any of the others run. The call list then is the order, and the comment above it only has to say that each step relies on the earlier ones.

I let the signatures show dependencies where that is cheap. buildComponent returns the component and onCreate assigns it to the field, so the result of that step is visible in the list. loadSettings takes the IUser it needs for the first-start check, which replaces the currentUser local. This does not make a wrong order a compile error, since user is a field and could still be passed while null, so the order comment and the header comment remain necessary and have to be reworded to speak of calls.

The other way the code suggests is to hand settings loading to PlayerSettings itself, since it owns the fields. That would change a class whose other users I would have to check, and it would pull the user service into it. Keeping the work here as private methods touches nothing outside this class. Private also matters because CydarioApplication extends this class and calls super.onCreate(); protected steps would become hooks a subclass could override, and overriding one could break the very sequence I am trying to protect.

For the store, I keep the assignment to settings.store first and then take one typed local, store, from it. I could cast the handle before publishing it, but then a handle of the wrong type would leave settings.store unset, whereas today it is set before the first cast fails. Keeping the assignment ahead of the cast preserves that detail at no cost, and it reuses a conversion the code already performs.

The failure case therefore behaves the same. Suppose the handle is not a SharedPrefsStore. Under the present lines the assignment succeeds and the playQueueChecked line throws ClassCastException before any setting is filled in. Under the new lines the assignment succeeds and the declaration of store throws ClassCastException, again before any setting is filled in. Only the stack trace differs, and it now names loadSettings as the step that failed.

An ordinary start gives identical values too. Take a store with no key_first_app_start entry, a user id of null and a saved key_playback_speed of 1.5. Today getBoolean falls back to true, the id check holds, and firstAppStart is true; playbackSpeed becomes 1.5. The new lines ask the same key with the same default and the same null comparison, so firstAppStart is true and playbackSpeed is 1.5. If the user id is "u42" instead, both versions give false whatever the flag holds.

Within settings I considered sorting the fields into tidy topics, for example placing the speed fields beside the play queue flag. I decide against reordering: the values are mostly independent, but appStartTime reads the clock and sits between the lockscreen flag and the background download flag, and a pure restructuring is easier to verify when every assignment keeps its place. The tail already falls into two natural runs, so I split those off as loadDownloadSettings and loadFeatureSettings, called last and in that order. Both take the settings object and the typed store, so neither repeats the lookup or the cast.

Some lines look removable and are not. The database and privacy policy locals in the service step are not read afterwards, yet calling get() on their providers probably creates those objects at startup, so dropping them could delay that creation. They stay in fetchServices. The Timber call keeps its ".onCreate" text and its position after the services, now in startDebugTools next to the Stetho check.

The public surface does not move. View models reach into appComponent on the application, and a test reads user and statsRepository from it, so those fields keep their names, types and the moment at which they are filled. Because buildComponent only returns, the field is assigned right after construction, just as it is now, and fetchServices runs with it set.

Several comments would become false and need attention along the way. The header speaks of the order inside onCreate, which should now be the order of its calls. The note that services are needed "further down" should name the steps that need them. The store note says each read casts, which stops being true, so it should describe the single cast. The notes on the enum mapping, the first-start rule, the speed default and the retention index still describe their lines and move along unchanged.

A test worth having fills an app-settings store with non-default values, starts the application, and checks each PlayerSettings field, then repeats with an empty store to pin the defaults: playQueueChecked, lockscreenCoverImage, isWifiOnly and cleanDownloads true, playbackSpeed 1.0, and the other plain flags false. It should cover firstAppStart with a null and a non-null user id. It should also check that the tracker, media session holder and cast manager instances are set once onCreate returns, which would catch a step left out of the call list.

@@ -2,8 +2,8 @@
  * Sets up the process on creation in a fixed order. It installs a global RxJava error handler,
  * builds the dependency component, and copies the shared services into public fields. It then
  * loads the PlayerSettings singleton from the "app-settings" store and creates the analytics,
- * media session and cast singletons. Later steps use values from earlier ones, so the order inside
- * onCreate must stay as written.
+ * media session and cast singletons. Each step after the error handler is a private method. Later
+ * steps use values from earlier ones, so the order of the calls in onCreate must stay as written.
  */
 package app.player;
 
@@ -60,16 +60,27 @@
 		// startup already go through RxErrorHandler.
 		io.reactivex.plugins.RxJavaPlugins.setErrorHandler(RxErrorHandler.INSTANCE);
 
+		// Each step relies on the ones before it, so keep this order.
+		appComponent = buildComponent();
+		fetchServices();
+		startDebugTools();
+		loadSettings(user);
+		startAnalytics();
+		startPlaybackSingletons();
+	}
+
+	private AppComponent buildComponent() {
 		AppModule appModule = new AppModule(this);
 		NetworkModule networkModule = new NetworkModule();
 		ApplicationModule applicationModule = new ApplicationModule(this);
 		Preconditions.checkBuilderRequirement(applicationModule, ApplicationModule.class);
 		Preconditions.checkBuilderRequirement(appModule, AppModule.class);
-		// The component must exist before any provider below is read.
-		appComponent = new AppComponent(applicationModule, appModule, networkModule, null);
+		return new AppComponent(applicationModule, appModule, networkModule, null);
+	}
 
-		// Services are fetched once and kept in public fields. The user, path and stats services
-		// are needed again further down for the first-start check and the analytics tracker.
+	// Services are fetched once and kept in public fields, so appComponent must already be set. The
+	// user, path and stats services are needed again by loadSettings and startAnalytics.
+	private void fetchServices() {
 		playerApi = appComponent.playerApiProvider.get();
 		user = appComponent.userProvider.get();
 		appStore = appComponent.downloadControllerProvider.get();
@@ -79,56 +90,71 @@
 		CydarioAppDatabase extDB = appComponent.appDatabaseProvider.get();
 		EntityDatabase entityDB = appComponent.entityDatabaseProvider.get();
 		PrivacyPolicyRepository prefs = appComponent.playerPrefsProvider.get();
+	}
 
+	private void startDebugTools() {
 		Timber.i(".onCreate", new Object[0]);
 		if (PlayerSettings.INSTANCE.isDebugBuild()) {
 			Stetho.initializeWithDefaults(this);
 		}
+	}
 
-		// init PlayerSettings from the app-settings store
+	// Fills PlayerSettings from the app-settings store. The user decides the first-start check.
+	private void loadSettings(IUser currentUser) {
 		PlayerSettings settings = PlayerSettings.INSTANCE;
-		IUser currentUser = user;
-		// The store must be assigned before any read below. Each read casts it to
-		// SharedPrefsStore, so a handle of another type would throw ClassCastException here.
+		// The store is assigned first and then cast once for all the reads below. A handle of
+		// another type throws ClassCastException here, before any setting is filled in.
 		settings.store = ServiceLocator.getHandle("app-settings");
-		settings.playQueueChecked = ((SharedPrefsStore) settings.store).getBoolean("key_play_queue_checked", true);
-		settings.exoPlayerLogging = ((SharedPrefsStore) settings.store).getBoolean("key_exo_player_logging", false);
+		SharedPrefsStore store = (SharedPrefsStore) settings.store;
+		settings.playQueueChecked = store.getBoolean("key_play_queue_checked", true);
+		settings.exoPlayerLogging = store.getBoolean("key_exo_player_logging", false);
 		// Sort order and layout type are kept as plain integers and turned back into enum values
 		// by fromOrdinal, so saved numbers depend on that mapping.
-		settings.pickerSettings = SortOrder.fromOrdinal(((SharedPrefsStore) settings.store).getInt("key_subscription_sort_order"));
-		settings.playerSettings = ViewMode.fromOrdinal(((SharedPrefsStore) settings.store).getInt("key_subscription_layout_type"));
-		settings.startViewIndex = ((SharedPrefsStore) settings.store).getInt("key_start_view_index");
+		settings.pickerSettings = SortOrder.fromOrdinal(store.getInt("key_subscription_sort_order"));
+		settings.playerSettings = ViewMode.fromOrdinal(store.getInt("key_subscription_layout_type"));
+		settings.startViewIndex = store.getInt("key_start_view_index");
 		// First start holds only while the stored flag is true (true when missing) and the user id
 		// is null. A fresh install with no signed-in user gives true, while any non-null user id
 		// gives false whatever the flag says.
-		settings.firstAppStart = ((SharedPrefsStore) settings.store).getBoolean("key_first_app_start", true) && currentUser.getUserId() == null;
-		settings.autoDeletePlayedEpisodes = ((SharedPrefsStore) settings.store).getBoolean("key_auto_delete_played_episodes", false);
-		settings.isSpeedEnabled = ((SharedPrefsStore) settings.store).getBoolean("key_playback_speed_all_episodes", false);
-		SharedPrefsStore prefsStore = (SharedPrefsStore) settings.store;
+		settings.firstAppStart = store.getBoolean("key_first_app_start", true) && currentUser.getUserId() == null;
+		settings.autoDeletePlayedEpisodes = store.getBoolean("key_auto_delete_played_episodes", false);
+		settings.isSpeedEnabled = store.getBoolean("key_playback_speed_all_episodes", false);
 		// The speed is read directly from Android SharedPreferences using the store's file name
 		// and mode 0 (private). It defaults to 1.0 when nothing was saved.
-		settings.playbackSpeed = prefsStore.context.getSharedPreferences(prefsStore.prefsName, 0).getFloat("key_playback_speed", 1.0F);
-		settings.appLinkEnabled = ((SharedPrefsStore) settings.store).getBoolean("key_app_link_enabled", false);
-		settings.lockscreenCoverImage = ((SharedPrefsStore) settings.store).getBoolean("key_lockscreen_cover_image", true);
+		settings.playbackSpeed = store.context.getSharedPreferences(store.prefsName, 0).getFloat("key_playback_speed", 1.0F);
+		settings.appLinkEnabled = store.getBoolean("key_app_link_enabled", false);
+		settings.lockscreenCoverImage = store.getBoolean("key_lockscreen_cover_image", true);
 		settings.appStartTime = System.currentTimeMillis();
-		settings.isBgDownloadEnabled = ((SharedPrefsStore) settings.store).getBoolean("bg-download-enabled", false);
-		settings.isWifiOnly = ((SharedPrefsStore) settings.store).getBoolean("bg-download-wifi-only", true);
+		loadDownloadSettings(settings, store);
+		loadFeatureSettings(settings, store);
+	}
+
+	private void loadDownloadSettings(PlayerSettings settings, SharedPrefsStore store) {
+		settings.isBgDownloadEnabled = store.getBoolean("bg-download-enabled", false);
+		settings.isWifiOnly = store.getBoolean("bg-download-wifi-only", true);
 		// The stored index (0 when absent) is converted by AppHelpers.retentionFromIndex instead
 		// of being used as-is.
-		settings.downloadValidity = AppHelpers.retentionFromIndex(((SharedPrefsStore) settings.store).getIntWithDefault("download_validity", 0));
-		settings.cleanDownloads = ((SharedPrefsStore) settings.store).getBoolean("key_clean_downloads", true);
-		settings.lastCacheClearDate = ((SharedPrefsStore) settings.store).getLong("key_last_cache_clear_date");
-		settings.shouldRefreshChannels = ((SharedPrefsStore) settings.store).getBoolean("key_should_refresh_channels", false);
-		settings.discoverPreview = ((SharedPrefsStore) settings.store).getBoolean("key_discover_preview", false);
-		settings.appApiV2Enabled = ((SharedPrefsStore) settings.store).getBoolean("key_app_api_v2_enabled", false);
-		settings.importRssHighlightBanner = ((SharedPrefsStore) settings.store).getBoolean("key_import_rss_highlight_banner", false);
+		settings.downloadValidity = AppHelpers.retentionFromIndex(store.getIntWithDefault("download_validity", 0));
+		settings.cleanDownloads = store.getBoolean("key_clean_downloads", true);
+		settings.lastCacheClearDate = store.getLong("key_last_cache_clear_date");
+	}
 
-		//init analytics
+	private void loadFeatureSettings(PlayerSettings settings, SharedPrefsStore store) {
+		settings.shouldRefreshChannels = store.getBoolean("key_should_refresh_channels", false);
+		settings.discoverPreview = store.getBoolean("key_discover_preview", false);
+		settings.appApiV2Enabled = store.getBoolean("key_app_api_v2_enabled", false);
+		settings.importRssHighlightBanner = store.getBoolean("key_import_rss_highlight_banner", false);
+	}
+
+	private void startAnalytics() {
 		Handle analyticsStore = ServiceLocator.getHandle("analytics-store");
 		// Analytics gets its own "analytics-store" handle plus the user, path and stats services
 		// fetched above.
 		EventTracker.instance = new EventTracker(this, user, pathManager, statsRepository, analyticsStore);
+	}
 
+	// Both singletons work on the playerApi set by fetchServices.
+	private void startPlaybackSingletons() {
 		MediaSessionHolder.instance = new MediaSessionHolder(this, playerApi);
 
 		CastManager.instance = new CastManager(this, playerApi);
